The reader's standalone action buttons always fade in over 500 ms and out over 100 ms, and the label fades always last 1000 ms. The system animation setting is ignored: users who turned animations off still get fades, and users who slowed or sped them up see no difference. The app also has no way to switch these fades off itself. The fades should follow the system animation scale, be skipped entirely when that scale is 0, and be able to be turned off from code. With the default scale of 1, nothing should change.

The class has two ways of making things appear and disappear with a fade. `showHideAnimation` builds an `AlphaAnimation` from 0 to 1 or from 1 to 0. It gives it a fixed duration, `show ? 500 : 100`, and for a hide it sets the view to GONE in `onAnimationEnd`. `applyAnimation` sets the real alpha to `toAlpha` at once. It then starts a drawing-only `AlphaAnimation` from `fromAlpha` to `toAlpha` with a fixed 1000 ms duration. Both durations are literals, and neither method looks at anything other than its arguments.

That is the gap. Android has an "animator duration scale" that users set from the developer and accessibility options. A value of 0 means "remove animations". The framework's property animators follow it, but view `Animation` objects like `AlphaAnimation` do not pick it up for us. So someone who asked the system for no motion still sees the buttons fade in for half a second every time the standalone set is shown. There is also no switch the app itself can flip, for example on a device where the fades look bad. The only options today are to edit the literals or to change the layout mode through `R.bool.reader_fab_menu_support`.

I want every fade this class starts to go through one place. That place decides whether to fade at all and how long to fade. `showHideAnimation` is already that place for the buttons. It is called from `updateActionMenu` codes 1 and 0 and from the `animate` branches of `changeFloatingActionButtonsLabel`. `applyAnimation` is the other place, for whatever callers use it on. If both ask one helper for a scale factor, the callers keep calling exactly what they call today. That includes `PDFViewerController`, which goes through `updateActionMenu` and the other public methods. None of them need to change.

The helper, `getAnimationScale(Context)`, returns 0 when fades must be skipped and otherwise a multiplier. It first checks a new static flag that defaults to true and is set through a public `setAnimationsEnabled(boolean)`. If the flag is off, it returns 0. Otherwise it reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `Settings.Global` only exists from API 17, so below `JELLY_BEAN_MR1` the helper returns 1 and behaves as today. This needs two new imports, `android.os.Build` and `android.provider.Settings`. The helper takes its context from `view.getContext()`, so neither private method signature changes.

I considered passing the decision down from the callers instead. `changeFloatingActionButtonsLabel` already has an `animate` parameter. I could have made `updateActionMenu` pass false when animations are off. But code 1 and code 0 call `showHideAnimation` directly for the bookmark and note buttons, not through `animate`, and `applyAnimation` has no such parameter at all. Folding the check into the two methods that actually build animations covers every path with one rule. It also leaves the `animate && !reader_fab_menu_support` conditions alone. Those still decide correctly whether the standalone layout wants a fade at all.

The literals become named constants next to the existing label alpha constants: `SHOW_FADE_DURATION` 500, `HIDE_FADE_DURATION` 100 and `ALPHA_FADE_DURATION` 1000. Each is multiplied by the scale and cast to long. With the default scale of 1, the products are exactly 500, 100 and 1000, so nothing changes for the common case.

When the scale is 0 or below, `showHideAnimation` returns early. It calls `view.clearAnimation()` and then sets the visibility directly: VISIBLE for a show, GONE for a hide. The order matters. If a fade-out started earlier is still running, clearing it can fire that animation's end listener, and that listener sets the view GONE. Setting the visibility after the clear means a show issued right after a hide still leaves the button VISIBLE.

For a hide, the end result is the same as today after the fade, just without the 100 ms wait. Code 0 in `updateActionMenu` only hides video buttons that are currently VISIBLE. That stays correct, because the instant hide still lands on GONE.

`applyAnimation` keeps setting the real alpha first, so the view's final state is the same in every case. When the scale is 0, it clears any earlier fade on the view and returns without starting a new one. The view then draws at `toAlpha` right away instead of fading from `fromAlpha`. When the scale is positive, it starts the same animation as before with the scaled duration.

Two examples show the difference. Take a code 1 request on a standalone layout with the system scale at 0. Today the bookmark and note buttons are made VISIBLE and fade from 0 to 1 over 500 ms. Afterwards they are VISIBLE, with no animation started. With the scale at 0.5, they fade in over 250 ms instead of 500. A later code 0 fades them out over 50 ms instead of 100, and the listener still sets them GONE at the end. A call such as `applyAnimation(label, 0.15f, 1.0f)` with the scale at 2 fades over 2000 ms instead of 1000, and the label's real alpha is 1.0 straight away in both cases.

Only the standalone layout and `applyAnimation` are affected. The menu layout uses `sActionMenu.show()`, `hide()` and `collapse()`, which belong to the floating-actions library. This class does not time those, so I leave them alone. The class comment gets a sentence saying the fades follow the system scale and can be turned off, because that is where a reader looks to understand the two modes.

Some comments become false and need mending. The one in `showHideAnimation` says "Fade-in takes 500 ms and fade-out 100 ms". It becomes a statement about the default scale of 1, plus a note that a scale of 0 or the switch skips the fade. The one in `applyAnimation` speaks of "the 1000 ms animation", which is only true at the default scale, so it gets the same qualification. The comment "Must be VISIBLE before a fade-in starts" stays true on the animated path, because the early return sits before it.

The flag is static, like `sReaderListener` and `sActionMenu`, so it applies to whichever reader is open. It also persists across readers until set again. That matches how the rest of the class keeps its state. A caller that wants fades off sets it once. Nothing calls the setter today, so the default of true keeps current behaviour apart from the system setting.

A test should pin down several things. With the flag on and a scale of 1, `showHideAnimation` starts animations of 500 and 100 ms and `applyAnimation` starts one of 1000 ms. With a scale of 0, no animation is attached to the view after either call, a shown view is VISIBLE and a hidden view is GONE. With the flag off, the result is the same as scale 0, whatever the system setting. Calling show right after a hide that is still fading leaves the view VISIBLE. And `applyAnimation` always leaves the view's alpha at `toAlpha`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +22,9 @@
 /**
  * Drives the reader's action buttons in two layouts chosen by R.bool.reader_fab_menu_support: a
  * FloatingActionsMenu, or standalone buttons with their own TextView labels.
+ * <p>
+ * The fades of the standalone buttons and of applyAnimation follow the system animator duration
+ * scale, are skipped when that scale is 0, and can be turned off with setAnimationsEnabled.
  */
 public class FABController {
 
@@ -27,6 +32,19 @@
     public static final float LABEL_FINAL_ALPHA = 1.0f;
 
     /**
+     * Default lengths, in milliseconds, of the fades. They are multiplied by the system animator
+     * duration scale before use.
+     */
+    private static final long SHOW_FADE_DURATION = 500;
+    private static final long HIDE_FADE_DURATION = 100;
+    private static final long ALPHA_FADE_DURATION = 1000;
+
+    /**
+     * When false, buttons and labels change visibility and alpha at once, without fades.
+     */
+    private static boolean sAnimationsEnabled = true;
+
+    /**
      * Static state, so only one reader is served at a time. The listener must be set before
      * initFab, because label refresh calls it without a null check.
      */
@@ -47,6 +65,14 @@
 
     public static void setsReaderListener(ReaderListener readerListener) {
         FABController.sReaderListener = readerListener;
+    }
+
+    /**
+     * Turns the fades of the standalone buttons and of applyAnimation on or off. Fades are also
+     * skipped while the system animator duration scale is 0, whatever this is set to.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        FABController.sAnimationsEnabled = enabled;
     }
 
     /**
@@ -339,15 +365,39 @@
         }
     }
 
+    /**
+     * Returns how much fades should be stretched, or 0 when they must be skipped. Follows the
+     * system animator duration scale, which is 0 when the user turned animations off.
+     */
+    private static float getAnimationScale(Context context) {
+        if (!sAnimationsEnabled) {
+            return 0f;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
     private static void showHideAnimation(final View view, final boolean show) {
+        float scale = getAnimationScale(view.getContext());
+        if (scale <= 0f) {
+            // No fade: drop any fade still running, then switch visibility at once. Visibility is
+            // set after clearing, so a running fade-out cannot hide a view being shown.
+            view.clearAnimation();
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         // Must be VISIBLE before a fade-in starts, or nothing would be drawn.
         if (show) view.setVisibility(View.VISIBLE);
 
         AlphaAnimation animation = new AlphaAnimation(show ? 0.0f : 1.0f,
                 show ? 1.0f : 0.0f);
 
-        // Fade-in takes 500 ms and fade-out 100 ms.
-        animation.setDuration(show ? 500 : 100);
+        // At the default scale of 1, fade-in takes 500 ms and fade-out 100 ms.
+        animation.setDuration((long) ((show ? SHOW_FADE_DURATION : HIDE_FADE_DURATION) * scale));
 
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -371,13 +421,19 @@
     }
 
     public static void applyAnimation(final View view, float fromAlpha, final float toAlpha) {
-        // The real alpha jumps straight to toAlpha; the 1000 ms animation only changes what is
-        // drawn, and the view stays at toAlpha afterwards.
+        // The real alpha jumps straight to toAlpha; the animation, 1000 ms at the default scale
+        // of 1, only changes what is drawn, and the view stays at toAlpha afterwards.
         view.setAlpha(toAlpha);
+        float scale = getAnimationScale(view.getContext());
+        if (scale <= 0f) {
+            // No fade: drop any fade still running so the view is drawn at toAlpha right away.
+            view.clearAnimation();
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(fromAlpha,
                 toAlpha);
 
-        animation.setDuration(1000);
+        animation.setDuration((long) (ALPHA_FADE_DURATION * scale));
         view.startAnimation(animation);
     }
 }
